Push notifications sometimes open the wrong article or vanish. Each push picks its PendingIntent request code and its notification id at random from only 1000 values. When the request codes collide, tapping the newer notification opens the older item. When the ids collide, the newer notification silently replaces the older one. Every push should keep its own notification and open its own content.

Right now showPushNotify draws two unrelated numbers from new Random().nextInt(1000). One is the PendingIntent request code and the other is the notification id. The comments call a clash "unlikely", but 1000 values is a small space. By the usual birthday estimate, about 37 pushes already give even odds that two of them share a request code. The PendingIntent is created with flags 0, so a clash has a concrete effect. If the request code, component and action match an existing PendingIntent, the system hands back the existing one, because extras do not count in that comparison. The new notification then carries the older intent and its older extras. A clash on the notification id is a separate problem: the newer notification replaces the older one in the shade, and the older one disappears.

Here is an example. Push A carries itemId "101" and push B carries itemId "202", and both have redirectType 1, so both target TextDetailActivity. If the random request code comes out as 417 both times, B's notification is built around A's PendingIntent. Tapping it opens TextDetailActivity with itemId "101". If instead the two notify ids match, only B stays visible. I want each call to get a fresh number. A, then B, get consecutive values, and B opens "202". Both notifications stay up.

There are a few ways to fix this. A larger random range only makes clashes rarer. FLAG_UPDATE_CURRENT would make B's extras win, but it would also rewrite A's notification so that A opens B's item. Hashing itemId fails for the default path, where itemId is null, and it would merge separate pushes of the same item. A monotonically increasing counter removes the clash outright. Using that one value for both the request code and the notify id keeps the two in step, and it drops the separate Random instance. I use an AtomicInteger because pushes probably arrive on receiver or service threads, and two concurrent calls must not read the same value. Once Random is no longer used, its import goes away and the AtomicInteger import replaces it.

The counter has one edge case: it restarts when the process does. A counter starting at 0 would hand out ids a previous run already used, and notifications from that run may still be showing. So I seed it with the current time in seconds. After a restart the counter starts above anything the earlier run reached, unless that run issued more pushes than the seconds that have passed since it started. That is not realistic for a news feed. The seed fits in an int today. If it ever overflows, incrementAndGet wraps, and the values stay distinct across the whole int range. Negative values are still valid request codes and notify ids. The flags, sound, vibration and auto-cancel settings do not change, and both comments that promised "unlikely" collisions need rewording.

A test should call showPushNotify twice, with items carrying different itemIds. It should assert that two notifications are posted under different ids and that each one's content intent carries its own itemId extra.

@@ -28,9 +28,14 @@
 import com.jz.daily.util.CheckUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeopleNotificationManager {
+
+	// Source of notification ids and PendingIntent request codes. It is seeded from the clock in
+	// seconds so that a restarted process does not start over at numbers an earlier run handed out.
+	private static final AtomicInteger notifyIdSeq = new AtomicInteger(
+			(int) (System.currentTimeMillis() / 1000));
 
 	public static void showPushNotify(Context context,
 			ArrayList<NewsItem> infoItem, String notifyTitle,
@@ -166,10 +171,12 @@
 		// home and type 4 ones, ends up with NEW_TASK and CLEAR_TOP.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A random request code from 0 to 999 makes it unlikely that this PendingIntent matches an
-		// earlier one; with flags 0, a match would reuse the older intent's extras.
+		// Each push takes the next number from the sequence and uses it both as the request code
+		// and as the notification id. The request code therefore never matches an earlier
+		// PendingIntent, which with flags 0 would reuse the older intent's extras.
+		int notifyId = notifyIdSeq.incrementAndGet();
 		PendingIntent notificationPendingIt = PendingIntent.getActivity(
-				context, new Random().nextInt(1000), intent, 0);
+				context, notifyId, intent, 0);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -185,9 +192,9 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.defaults |= Notification.DEFAULT_SOUND;
 		n.defaults |= Notification.DEFAULT_VIBRATE;
-		// A random id from 0 to 999 usually leaves earlier notifications in place rather than
-		// replacing them.
-		notificationManager.notify(new Random().nextInt(1000), n);
+		// The id taken above differs from every earlier one, so earlier notifications stay in place
+		// rather than being replaced.
+		notificationManager.notify(notifyId, n);
 	}
 
 }
